The character-class branch of `WildcardMatcher.matchWildcard` is hard to read and change. It is a `do/while(true)` wrapped around an inner `do/while(true)`, steered by `continue`, `break` and a `doesMatch` flag. It also holds an end-of-pattern check that can never fire and a range test written as two mirrored conditions. The rest of the loop has similar clutter: an if/else that only returns a boolean, and a star loop with its exit test in the middle.

I want the matcher restructured so each pattern token reads as one short case. Every result, including the exceptions thrown for malformed patterns, must stay exactly as it is today.

`matchWildcard` walks the pattern and target with two indices. It switches on the current pattern character: star, question mark, `CLASS_START`, or a literal. The star and literal cases are short. The class case is most of the method. It is two nested `do { ... } while (true)` loops with a `doesMatch` flag and three exits: a `break` when `CLASS_END` is reached unmatched, `continue` to step over a member or a three-character range, and a `break` after the inner loop has skipped to the closing bracket. Tracing a single class means keeping the flag, both loops and the two ways `pLoc` moves in mind at once.

Some of that code does nothing. In the "speed ahead" loop, `pattern.charAt(pLoc) == CLASS_END` is tested before `pattern.length() == pLoc`. When `pLoc` reaches the length, `charAt` has already thrown `StringIndexOutOfBoundsException`, so the `pLoc = pLoc - 1` recovery can never run. The comment about offsetting "the excess by 1" describes that dead path.

The range test is also longer than it needs to be. It is written as `(start <= t && end >= t) || (start >= t && end <= t)`, with `target.charAt(tLoc)` repeated four times. This is just "t lies between the two ends, in either order", which `Math.min` and `Math.max` of the two ends state directly.

My plan is to move the class logic into a private static helper. It takes the pattern, the index just after `CLASS_START`, and the target character. It returns the index just past `CLASS_END` on a match, or -1 otherwise. The main loop then sets `pLoc` from the helper, returns false on -1, and otherwise advances `tLoc`. That mirrors how the other cases read. A second small helper does the skip to the closing bracket, because both the plain-member hit and the range hit need it.

I considered keeping the class code inline and only flattening the loops. But the flag exists only because the inner loop has to tell the outer code whether it matched. A return value says that directly and removes the flag. Because both new helpers are private, nothing else in the program sees them. The one caller I know of passes two strings through to `matchWildcard`, and its signature stays the same.

The main risk is changing behaviour, including which malformed patterns throw, so I keep every `charAt` in the same order:
- The helper's loop condition reads `pattern.charAt(pLoc)` against `CLASS_END` first, as the old first check did.
- It compares the member with the target character before looking at `pLoc+1`, so a member that equals the target never reads past itself. This is the same as before.
- On a mismatch it reads `pattern.charAt(pLoc+1)`. That throws exactly where the old code threw, for example for `<a` with target `b`.
- The `pattern.length() <= (pLoc+2)` case still makes the whole match fail, now through -1 instead of a direct `return false`.
- The skip helper loops on `charAt(pLoc) != CLASS_END`, so an unterminated class such as `<ab` against `a` still throws `StringIndexOutOfBoundsException`, exactly as today. Turning that into a clean false or a clearer error is a behaviour change for separate consideration.

A few edge cases need checking:
- A range whose end is `CLASS_END` itself, as in `<a->`. In the old code a non-matching target moves `pLoc` by three to the pattern's length, and the next `charAt` throws. In the new code the loop condition does the same read and throws the same way.
- A target that falls inside such a range, such as `?` between `>` and `a`. This skips ahead from the range start and finds the `>` at index 3, returning 4 in both versions.
- Reversed ranges like `<z-a>` keep matching `m`, because the min/max form covers both orderings just as the two disjuncts did.

Walking through the documented example confirms the normal path. For pattern `Th<a-ce>x` and target `Thex`:
- The literals consume `Th`, and the class starts at index 3.
- `a` is not `e`, the next char is `-`, and `e` is not within `a`..`c`, so the helper moves to index 6.
- `e` equals `e`, so the skip finds `>` at 7 and returns 8.
- `tLoc` becomes 3, `x` matches `x`, both strings end, and the result is true.

The old code reaches pLoc 8 and tLoc 3 by the same steps. For target `Thdx`, `d` is outside `a`..`c`, and at index 6 `e` is not `d` and index 7 is not a dash, so `pLoc` becomes 7. The loop then sees `>`, returns -1, and the match is false, as before.

Two smaller spots get the same treatment. The end-of-pattern check becomes `return target.length() == tLoc;`. The star loop becomes a `for` that tries every tail from the current `tLoc` up to and including `target.length()`, then returns false. The old `while (true)` made the same attempts: it called `matchWildcard` before testing `target.length() == tLoc`, so the empty tail was tried before giving up. I also hoist `pattern.substring(pLoc)` out of the loop, since it does not change between iterations. The early `return true` for a trailing star stays, because it avoids needless recursion.

The literal case folds into an `else if` comparing the two characters, with a final `else` returning false. It must stay after the `CLASS_START` test. Otherwise a `<` in the pattern facing a `<` in the target would be consumed as a literal instead of opening a class. The star and question-mark cases stay ahead of it, so the order in which the special characters are recognised does not change, even if someone reassigns the non-final `CLASS_START`.

Tests should pin down:
- The documented examples, plus a non-matching character, a reversed range, and a class at the very end of the pattern.
- A class followed by a star.
- The malformed cases: a trailing `x-` inside a class returns false, while an unterminated class and a class ending right after a non-matching member both still throw `StringIndexOutOfBoundsException`. This keeps the refactor honest about those edges.

@@ -22,11 +22,7 @@
 		while (true) {
 			//Check for end condition success and failure.
 			if (pattern.length() == pLoc) {
-				if (target.length() == tLoc) {
-					return true;
-				} else {
-					return false;
-				}
+				return target.length() == tLoc;
 			}
 
 			if (target.length() == tLoc && pattern.charAt(pLoc) != '*') {
@@ -38,85 +34,75 @@
 				if (pattern.length() == pLoc) {
 					return true;
 				}
-				//get the rest of the string after the *
-				while (true) {
-					if (matchWildcard(target.substring(tLoc), pattern.substring(pLoc))) {
+				//try the rest of the pattern after the * against every remaining tail of the target
+				String rest = pattern.substring(pLoc);
+				for (; tLoc <= target.length(); tLoc++) {
+					if (matchWildcard(target.substring(tLoc), rest)) {
 						return true;
 					}
-					if (target.length() == tLoc) {
-						return false;
-					}
-					tLoc++;
 				}
+				return false;
 			} else if (pattern.charAt(pLoc) == '?') {
 				pLoc++;
 				tLoc++;
 			} else if (pattern.charAt(pLoc) == CLASS_START) {
-				pLoc++;
-				boolean doesMatch = false;
-				do {
-					// reached the end of the class without a match
-					if (pattern.charAt(pLoc) == CLASS_END) {
-						break;
-					}
-					//See if this part of the set matches the target's next
-					//character OR if that isn't the case, look to see if
-					//there is a range in the class e.g.: (a-d) as opposed to (a|b|c|d)
-
-					if (pattern.charAt(pLoc) != target.charAt(tLoc)) {
-						//Look ahead to see if there is a min/max for this character.
-						if (pattern.charAt(pLoc+1) == '-') {
-							//Check the patternlength.
-							if ((pattern.length() <= (pLoc+2))) {
-								return false;
-							} else {
-								//Do the test to see if the pattern falls in the target's
-								//next character range.
-								char rangeEnd = pattern.charAt(pLoc+2);
-                                if ((pattern.charAt(pLoc) <= target.charAt(tLoc) && rangeEnd >= target.charAt(tLoc))
-                                    || (pattern.charAt(pLoc) >= target.charAt(tLoc) && rangeEnd <= target.charAt(tLoc))) {
-                                    // do nothing.
-								} else {
-									pLoc = pLoc+3; //skip the range start, the dash and the range end
-									continue;
-								}
-							}
-						} else {
-							pLoc++;
-							continue;
-						}
-					}
-					
-					//speed ahead for the closing bracket.
-					do {
-						if (pattern.charAt(pLoc) == CLASS_END) {
-							doesMatch = true;
-							break;
-						}
-						if (pattern.length() == pLoc) {
-							pLoc = pLoc - 1;
-							break;
-						}
-						pLoc++;
-					} while (true);
-
-					//This will offset the excess by 1, no need
-					//to check the size, though.
-					pLoc++;
-					tLoc++;
-					break;
-				} while (true);
-				if (doesMatch == false) {
+				pLoc = matchClass(pattern, pLoc+1, target.charAt(tLoc));
+				if (pLoc < 0) {
 					return false;
 				}
+				tLoc++;
+			} else if (pattern.charAt(pLoc) == target.charAt(tLoc)) {
+				pLoc++;
+				tLoc++;
 			} else {
-				if (pattern.charAt(pLoc) == target.charAt(tLoc)) {
-					pLoc++;
-					tLoc++;
-				}  else {
-					return false;
-				}
+				return false;
 			}
 		}
 	} //matchWildcard
+
+	/**
+	Match one target character against a character class. A member matches when it equals
+	the character; a member followed by '-' and a range end matches when the character lies
+	between the two ends, in either order.
+
+	@param  pattern     Pattern holding the class.
+	@param  classStart  Index of the first character after CLASS_START.
+	@param  c           Target character to test.
+	@return             Index just past CLASS_END on a match, -1 if the class does not match.
+	*/
+	private static int matchClass(String pattern, int classStart, char c) {
+		int pLoc = classStart;
+		while (pattern.charAt(pLoc) != CLASS_END) {
+			char rangeStart = pattern.charAt(pLoc);
+			if (rangeStart == c) {
+				return skipClass(pattern, pLoc);
+			}
+			//Look ahead to see if there is a min/max for this character.
+			if (pattern.charAt(pLoc+1) != '-') {
+				pLoc++;
+			} else if (pattern.length() <= (pLoc+2)) {
+				return -1;
+			} else {
+				char rangeEnd = pattern.charAt(pLoc+2);
+				if (Math.min(rangeStart, rangeEnd) <= c && c <= Math.max(rangeStart, rangeEnd)) {
+					return skipClass(pattern, pLoc);
+				}
+				pLoc = pLoc+3; //skip the range start, the dash and the range end
+			}
+		}
+		// reached the end of the class without a match
+		return -1;
+	} //matchClass
+
+	/**
+	Speed ahead for the closing bracket of a class.
+
+	@return  Index just past the first CLASS_END at or after pLoc.
+	*/
+	private static int skipClass(String pattern, int pLoc) {
+		while (pattern.charAt(pLoc) != CLASS_END) {
+			pLoc++;
+		}
+		return pLoc + 1;
+	} //skipClass
 } //class WildcardMatcher
